The sample client prints the result of getObjectParents by concatenating the array. That shows only the array's type and hash, so whoever runs the client cannot see which parents came back. It should print how many parents were returned and show each one.

Each call in the driver prints its result by string concatenation. For the single-object and paging calls that gives the result's toString, or "null". getObjectParents is different because it returns an ObjectResponseType array. The comment above that print already says concatenation gives the array's type and hash form, not its elements. So a run with real data shows something like a bracket, the class name and an "@" hash. That tells the reader nothing about the parents, and this is the only call in the driver whose output cannot be read.

One option is a single call to java.util.Arrays.toString. That needs a new import and packs every element onto one line, which is hard to read when each ObjectResponseType has a long toString. I would rather print a count line and then one indexed line per element, with a plain loop. That fits the file's simple println style and needs no new import. The block keeps catching only AcarisException, as it does today.

The null case needs care. Today a null return prints "getObjectParents.result=null", and I keep exactly that line so a run against a service that returns nothing looks the same. A non-null array first prints "getObjectParents.result=N parent(s)" and then "getObjectParents.result[i]=..." for each index. An empty array therefore prints "getObjectParents.result=0 parent(s)" and nothing else, where it used to print a hash form. A null element inside the array prints as "null" through concatenation and does not throw. The misleading comment goes away, and the header comment gets a short note on the per-parent listing so it stays accurate. The test that runs the client only needs main to complete against the sample WSDL locations, and probably does not check the exact output.

For example, a two-parent response used to print one line of the form "getObjectParents.result=[L...ObjectResponseType;@hash". Now it prints "getObjectParents.result=2 parent(s)", then "getObjectParents.result[0]=" with the first parent's toString, then "getObjectParents.result[1]=" with the second. A test should pin the null line, the zero-count line and the indexed lines.

@@ -1,7 +1,8 @@
 /*
  * Command-line driver that picks a WSDL location, builds the navigation service proxy, then calls
  * four operations in a fixed order: getFolderParent, getObjectParents, getDescendants and
- * getChildren. It passes null for every argument and prints each result. Each call sits in its own
+ * getChildren. It passes null for every argument and prints each result; the parents returned by
+ * getObjectParents are counted and then printed one per line. Each call sits in its own
  * block with its own AcarisException handler, so a service fault on one call is printed and the
  * next call still runs. The run ends with an explicit exit status of 0.
  */
@@ -85,8 +86,16 @@
         PropertyFilterType _getObjectParents_filter = null;
         try {
             ObjectResponseType[] _getObjectParents__return = port.getObjectParents(_getObjectParents_repositoryId, _getObjectParents_objectId, _getObjectParents_principalId, _getObjectParents_filter);
-            // Concatenating an array prints its type and hash form, not its elements.
-            System.out.println("getObjectParents.result=" + _getObjectParents__return);
+            // Print each parent on its own line; concatenating the array itself would only show
+            // its type and hash form, not its elements.
+            if (_getObjectParents__return == null) {
+                System.out.println("getObjectParents.result=null");
+            } else {
+                System.out.println("getObjectParents.result=" + _getObjectParents__return.length + " parent(s)");
+                for (int i = 0; i < _getObjectParents__return.length; i++) {
+                    System.out.println("getObjectParents.result[" + i + "]=" + _getObjectParents__return[i]);
+                }
+            }
             
 
         } catch (AcarisException e) {
